When a check in the reference and labor data tests fails, the output often does not say what went wrong. A missing list row, confirmation dialog or stored row ends in a bare null pointer exception. Stored columns and screen fields are compared as lists of unnamed values, so the reader has to count positions, and a number stored where text is expected prints exactly the same on both sides. Failures should name the column, field, row, dialog or screen concerned and show what was found instead. Every existing check must stay at least as strict.

These tests check the right things, but several of them fail badly. Three patterns cause this: `!!` on something a broken screen may not produce, `single` on a collection whose size is itself in question, and `assertEquals` on two lists of bare values. Each one goes red when it should, and each one leaves the reader to work out what was being looked at.

The list comparisons are the worst case, because the output can be misleading. In the labor data test the comment says that the expected types are exact: `salary` is the number 18000, while `monthsSeniority` is the string "4". Suppose the app starts to send `monthsSeniority` as the number 4. The lists are then unequal, but both print as `[ACME SA, 18000, 2, ROMA NORTE, 4]`. JUnit notices that the two texts are equal and adds the class names of the lists, which say nothing about the element that differs.

With the new lines the same input gives a message that contains `monthsSeniority: expected 4 (String) but was 4 (Integer)`. The column is named and the type difference, which is the whole point of that check, is visible. I print the type for every value instead of only when the texts collide, because a rule with no exceptions is easier to read and the extra word costs nothing.

An ordinary mismatch improves too. If the zip code column of the new reference came back absent, the present output shows `null` as the fourth of five values, and I would have to match it against the list of column names in the source. The new check says `zipcode: expected 06700 (String) but was missing`. It separates an absent key from a key that holds null, since the two probably have different causes in the request that the form builds.

The simplest alternative is to compare two maps with `assertEquals`. That would name the columns, but "4" and 4 still print alike inside a map, so the type problem would remain. Another option is one `assertEquals` with a message per column. That stops at the first mismatch, whereas a broken address section usually spoils several columns at once. Collecting every mismatch and failing once keeps the whole picture, as the list comparison did.

The comparison itself must not change meaning. The lists compare their elements with `equals`, and `!=` on two `Any?` values in Kotlin does the same, so 18000 and "18000" stay different. The columns and the expected values are the same as before in all three row checks. They are only paired up, so that a value stands next to the name it belongs to.

The checks on what a reopened form shows have the same positional problem, with view ids in place of column names. A view id is a plain integer, so printing it would help nobody. I resolve it with `getResourceEntryName`, which turns it into `tiet_street` or `actv_neighborhood`, the names used in the test. The values there are all texts, so quotes around them are enough, and they also make an empty field obvious.

Rows of the `RecyclerView` are the next gap. `findViewHolderForAdapterPosition` returns null when the adapter has no such position and also when layout has not created the row yet. With `!!` both cases are the same null pointer exception. The new message gives the position, the adapter's item count and the number of child views. If position 1 is requested while the adapter holds 2 items and nothing is laid out, it reads "No row is laid out at position 1; the adapter has 2 items and the list 0 views", which points at layout and not at loading.

The dialog after a swipe has two ways to be wrong: no dialog was ever shown, or a dialog was shown that lacks the expected view. The present lines call `findViewById` directly on `ShadowDialog.getLatestDialog()`, so both end in a null pointer exception. I want one lookup that tells them apart and mentions the step that should have opened the dialog. It asks for the latest dialog each time, which is safe here because the message is read and the button is pressed with nothing in between.

The tap on a reference uses `single` on the started intents. When the tap starts nothing, the exception says only that no element matched; when it starts two screens, it does not say which. Comparing the list of class names with a list that holds just `PersonalReferenceFormActivity` covers both cases and the wrong-screen case in one assertion. It is as strict as `single` followed by the class name check, and the intents without a component are still skipped. The card application's test already compares a list against an empty one, so it only needs a message.

For stored rows, `store.table("labor_data")[id]!!` says nothing when the save never arrived. The replacement names the table, the key and the keys that are present, which shows at once whether the row is absent or stored under another id. For references the key is not known in advance, so the lookup goes by `idApplication`. There I assert that exactly one row matches and put the matching rows in the message, so that a double save can be told from a missing one.

One detail matters in the edit part of the form test. After the second save it re-reads the map that was fetched before the edit and relies on the store updating that row in place. The lookup must therefore return the stored map itself and not a copy, otherwise the final check would read stale values. Filtering and then returning the single element keeps the same object.

In `swipeLeft` the `ItemTouchHelper` is also picked with `single`, and the swipe direction is checked by an `assertTrue` without a message, so a refusal reads as a plain assertion error. I count the helpers in a named assertion before taking the one, and I give the direction check a text with the position. The reflection on `mCallback` stays as it is, because a missing field already raises an exception that contains its name.

No new test is needed, since the subject here is how the existing ones fail. What should be pinned down is that they still pass on a working app and reject the same broken states. To confirm the messages I would temporarily change an expected value, for instance `"monthsSeniority" to 4`, and read the output. The lookups that need the store belong inside the class, while the ones that work on views or a row can sit next to `swipeLeft` at file level.

@@ -67,25 +67,27 @@
         waitFor { rv.adapter!!.itemCount == 2 && rv.findViewHolderForAdapterPosition(1) != null }
         // The row joins name and lastName, so "LAURA" plus the seeded "MENDEZ" gives "LAURA
         // MENDEZ".
-        assertEquals("LAURA MENDEZ", rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_name)!!.text)
-
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Drains the started intents, skipping any without a component; single fails if the tap
-        // started more than one screen.
-        val edit = generateSequence { shadowOf(list).nextStartedActivity }.single { it.component != null }
-        assertEquals(PersonalReferenceFormActivity::class.java.name, edit.component!!.className)
-        assertEquals(kept, edit.getIntExtra("idPersonalReference", 0))
+        assertEquals("LAURA MENDEZ", laidOutRow(rv, 0).itemView.findViewById<TextView>(R.id.tv_name)!!.text)
+
+        laidOutRow(rv, 0).itemView.performClick()
+        // Drains the started intents, skipping any without a component. Comparing the whole list
+        // fails if the tap started no screen or more than one, and shows which ones it started.
+        val opened = generateSequence { shadowOf(list).nextStartedActivity }.filter { it.component != null }.toList()
+        assertEquals("screens opened by tapping a reference",
+            listOf(PersonalReferenceFormActivity::class.java.name), opened.map { it.component!!.className })
+        assertEquals("idPersonalReference given to the form", kept, opened.single().getIntExtra("idPersonalReference", 0))
 
         // The swipe does not disable the row at once: it opens a confirmation dialog, which the
         // next lines accept.
         swipeLeft(rv, 1)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(list.getString(R.string.disable_personal_reference), dialog.findViewById<TextView>(R.id.tv_message)!!.text)
-        dialog.findViewById<View>(R.id.btn_accept)!!.performClick()
+        assertEquals(list.getString(R.string.disable_personal_reference),
+            viewInDialog<TextView>(R.id.tv_message, "a left swipe").text)
+        viewInDialog<View>(R.id.btn_accept, "a left swipe").performClick()
         waitFor { rv.adapter!!.itemCount == 1 }
         // Disabling keeps the row in the table and marks it with a "_disabled" key, so the lookup
         // by id still succeeds.
-        assertTrue(store.table("personal_reference")[dropped]!!.containsKey("_disabled"))
+        assertTrue("Reference $dropped is still active after a confirmed swipe",
+            storedRow("personal_reference", dropped).containsKey("_disabled"))
         assertEquals(1, store.processStatus(id, "C04"))
     }
 
@@ -114,10 +116,11 @@
         waitFor { form.isFinishing }
         // RESULT_OK is what the calling list gets back after a successful save.
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
-        val row = store.table("personal_reference").values.single { it["idApplication"] == id }
+        val row = onlyReferenceOf(id)
         // The row holds catalog ids for relationship and gender, not the labels that were picked,
         // while zipcode and neighborhood are stored as text.
-        assertEquals(listOf("SOFIA", 3, 2, "06700", "ROMA NORTE"), listOf("name", "idRelationship", "idGender", "zipcode", "neighborhood").map { row[it] })
+        assertColumns(row, "name" to "SOFIA", "idRelationship" to 3, "idGender" to 2,
+            "zipcode" to "06700", "neighborhood" to "ROMA NORTE")
         assertEquals(1, store.processStatus(id, "C04"))
 
         // Passing idPersonalReference as well as idApplication opens the form in edit mode on the
@@ -127,8 +130,8 @@
         // Loading is asynchronous, so the test waits until both the relationship and the marital
         // status have been filled from the saved row.
         waitFor { edit.actv(R.id.actv_relationship).text.toString() == "Hermano(a)" && edit.text(R.id.actv_marital_status).isNotEmpty() }
-        assertEquals(listOf("TONALA", "06700", "ROMA NORTE", "Soltero(a)"),
-            listOf(R.id.tiet_street, R.id.tiet_zipcode, R.id.actv_neighborhood, R.id.actv_marital_status).map { edit.text(it) })
+        assertShows(edit, R.id.tiet_street to "TONALA", R.id.tiet_zipcode to "06700",
+            R.id.actv_neighborhood to "ROMA NORTE", R.id.actv_marital_status to "Soltero(a)")
         edit.type(R.id.tiet_phone_number, "5598765432")
         // The loaded relationship leaves every other one on offer.
         assertEquals(8, edit.actv(R.id.actv_relationship).adapter.count)
@@ -138,7 +141,8 @@
         // This re-reads the map fetched before the edit, so it relies on the store updating that
         // row in place. Fields that were not touched, such as timeMeetPerson 6 and the
         // neighborhood, must survive the update.
-        assertEquals(listOf("5598765432", "ROMA NORTE", 6, 2), listOf("phoneNumber", "neighborhood", "timeMeetPerson", "idRelationship").map { row[it] })
+        assertColumns(row, "phoneNumber" to "5598765432", "neighborhood" to "ROMA NORTE",
+            "timeMeetPerson" to 6, "idRelationship" to 2)
     }
 
     @Test
@@ -155,19 +159,19 @@
         labor.findViewById<View>(R.id.btn_save)!!.performClick()
         waitFor { labor.isFinishing }
         // labor_data is keyed by the application id itself, one row per application.
-        val row = store.table("labor_data")[id]!!
+        val row = storedRow("labor_data", id)
         // The expected types are exact: salary is stored as the number 18000, while
         // monthsSeniority stays the string "4".
-        assertEquals(listOf("ACME SA", 18000, 2, "ROMA NORTE", "4"),
-            listOf("company", "salary", "commercialBusiness", "neighborhood", "monthsSeniority").map { row[it] })
+        assertColumns(row, "company" to "ACME SA", "salary" to 18000, "commercialBusiness" to 2,
+            "neighborhood" to "ROMA NORTE", "monthsSeniority" to "4")
         assertEquals(2, store.processStatus(id, "C03"))
 
         val again = open(LaborDataActivity::class.java, id)
         waitFor { again.actv(R.id.actv_business_activity).text.toString() == "Servicios" }
         // The city was never typed; it comes back filled from the zipcode lookup and is saved
         // along with the address.
-        assertEquals(listOf("ACME SA", "18000", "ROMA NORTE", "CIUDAD DE MEXICO"),
-            listOf(R.id.tiet_company, R.id.tiet_salary, R.id.actv_neighborhood, R.id.tiet_city).map { again.text(it) })
+        assertShows(again, R.id.tiet_company to "ACME SA", R.id.tiet_salary to "18000",
+            R.id.actv_neighborhood to "ROMA NORTE", R.id.tiet_city to "CIUDAD DE MEXICO")
     }
 
     @Test
@@ -180,14 +184,15 @@
         waitFor { rv.findViewHolderForAdapterPosition(0) != null }
         // For a card application a tap on the row starts nothing, unlike the coupon case in the
         // first test.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(emptyList<String>(), startedBy(list))
+        laidOutRow(rv, 0).itemView.performClick()
+        assertEquals("screens opened by tapping a card application's reference", emptyList<String>(), startedBy(list))
 
         swipeLeft(rv, 0)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancel)!!.performClick()
+        viewInDialog<View>(R.id.btn_cancel, "a left swipe").performClick()
         // Waiting for row 0 to be laid out again checks that the cancelled swipe put the row back.
         waitFor { rv.findViewHolderForAdapterPosition(0) != null }
-        assertFalse(store.table("personal_reference")[ref]!!.containsKey("_disabled"))
+        assertFalse("Reference $ref was disabled by a cancelled swipe",
+            storedRow("personal_reference", ref).containsKey("_disabled"))
     }
 
     @Test
@@ -280,6 +285,21 @@
             "name" to name, "lastName" to "MENDEZ", "phoneNumber" to "5511223344", "idRelationship" to 1)
         return id
     }
+
+    /** The stored row with that key; if there is none, names the table and the keys it does have. */
+    private fun storedRow(table: String, key: Int): Map<String, Any?> =
+        store.table(table)[key]
+            ?: throw AssertionError("Table $table has no row $key; its keys are ${store.table(table).keys}")
+
+    /**
+     * The one reference stored for the application, as the store's own map and not a copy, so a
+     * later update of the row can be read from it. Any other number of rows fails and lists them.
+     */
+    private fun onlyReferenceOf(idApplication: Int): Map<String, Any?> {
+        val rows = store.table("personal_reference").values.filter { it["idApplication"] == idApplication }
+        assertEquals("number of references stored for application $idApplication, found $rows", 1, rows.size)
+        return rows.single()
+    }
 }
 
 private fun <A : Activity> open(screen: Class<A>, idApplication: Int): A =
@@ -296,17 +316,56 @@
     waitFor { activity.actv(R.id.actv_neighborhood).adapter.count > 1 }
 }
 
+/**
+ * The row at that adapter position. A row can be missing because the adapter lacks it or because
+ * layout has not created it yet, so the failure gives both counts.
+ */
+private fun laidOutRow(rv: RecyclerView, position: Int): RecyclerView.ViewHolder =
+    rv.findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("No row is laid out at position $position; " +
+            "the adapter has ${rv.adapter?.itemCount ?: 0} items and the list ${rv.childCount} views")
+
+/** A view of the latest dialog, which the given step should have opened; tells a missing dialog from a missing view. */
+private fun <T : View> viewInDialog(id: Int, step: String): T {
+    val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog was shown after $step")
+    return dialog.findViewById<T>(id)
+        ?: throw AssertionError("The dialog shown after $step has no ${dialog.context.resources.getResourceEntryName(id)}")
+}
+
+/** Checks the named columns of a stored row, types included, and reports every one that differs. */
+private fun assertColumns(row: Map<String, Any?>, vararg expected: Pair<String, Any?>) {
+    val wrong = expected.filter { (column, value) -> row[column] != value }.map { (column, value) ->
+        val actual = if (column in row) withType(row[column]) else "missing"
+        "$column: expected ${withType(value)} but was $actual"
+    }
+    assertTrue(wrong.joinToString("\n", "The stored row differs:\n"), wrong.isEmpty())
+}
+
+/** The value followed by its type, because the string "4" and the number 4 print alike. */
+private fun withType(value: Any?): String =
+    if (value == null) "null" else "$value (${value.javaClass.simpleName})"
+
+/** Checks the texts of the given fields and reports every one that differs by the name of its view id. */
+private fun assertShows(screen: Activity, vararg expected: Pair<Int, String>) {
+    val wrong = expected.filter { (id, value) -> screen.text(id) != value }.map { (id, value) ->
+        "${screen.resources.getResourceEntryName(id)}: expected \"$value\" but was \"${screen.text(id)}\""
+    }
+    assertTrue(wrong.joinToString("\n", "${screen.javaClass.simpleName} shows other texts:\n"), wrong.isEmpty())
+}
+
 /** What ItemTouchHelper does once a row has been swiped to the left. */
 private fun swipeLeft(rv: RecyclerView, position: Int) {
     // An attached ItemTouchHelper registers itself as an item decoration, which is how it is found
-    // here. single fails if there is none or more than one.
-    val helper = (0 until rv.itemDecorationCount).map { rv.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+    // here. There has to be exactly one.
+    val helpers = (0 until rv.itemDecorationCount).map { rv.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>()
+    assertEquals("number of ItemTouchHelpers attached to the list", 1, helpers.size)
     // The callback is held in a private field of ItemTouchHelper, so it is read by reflection.
-    val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-    val holder = rv.findViewHolderForAdapterPosition(position)!!
+    val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helpers.single()) as ItemTouchHelper.Callback
+    val holder = laidOutRow(rv, position)
     // makeMovementFlags(0, LEFT) sets just the LEFT swipe bit, so the AND is non-zero only if this
     // row allows a left swipe.
-    assertTrue(callback.getMovementFlags(rv, holder) and ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT) != 0)
+    assertTrue("The row at position $position does not allow a left swipe",
+        callback.getMovementFlags(rv, holder) and ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT) != 0)
     // Calls onSwiped directly, skipping touch events and animation, and asserts nothing more.
     callback.onSwiped(holder, ItemTouchHelper.LEFT)
 }
